The ranking list treats a user's avatar differently depending on place. A regular row with no head picture address shows the default avatar, but first, second and third place hand the empty address straight to the image view, so the most prominent users are the ones without a proper placeholder. All places should show the default avatar when the address is missing. The avatar and follow button handling is also spelled out separately for each place, which is how this gap arose; it should live once, with follow buttons and avatar taps behaving as they do today.

The adapter draws a user in four kinds of place: first, second and third in the header, and the regular row. Each place has an avatar and a follow button, and each currently carries its own full version of the code that fills them. The versions are nearly identical, which makes the one real difference easy to miss.

That difference is the avatar. The regular row checks `TextUtils.isEmpty(entity.getHead())` and calls `setImageFromResource(R.drawable.ic_default_user)` when there is no address. The three header slots call `setUserImageUrl` with whatever `getHead()` returns, including null or an empty string. The comment in the regular row even says that the top three skip the check, so the gap is known but still open.

What the image view does with an empty address is its own affair. It may draw a placeholder, or it may draw nothing; I would have to check that class to be sure. Either way the outcome in the header is not decided here, while the regular row decides it explicitly. The users at the top of a ranking are the ones people look at first, so they should get at least the same care as everyone below them.

The smallest fix would be to paste the same check into the three header slots. I don't want that. It would leave four versions of the fallback beside four versions of the follow button, and the next adjustment would have to be made in four places again. The present gap is exactly what that arrangement produces, so I would rather remove the cause along with the symptom.

So I want two small private methods next to `follow`. `bindAvatar` takes the holder, the id of the avatar view and the entity. It picks the default picture or the address, stores the entity as the tag and sets the adapter as the click listener. `bindFollowButton` takes the same three arguments with the button's id, and sets the enabled state, the label, the icon and the click listener. Every slot then comes down to naming its view ids and its entity.

I considered going further and folding the whole second and third slots into one routine, since their names, prices, levels and crowns follow the same pattern too. That would need a long list of view ids for each slot, either as a parameter list or as a holder object, and it would touch code that has nothing wrong with it. The avatar and the button need only one id each, so they separate cleanly. The text and level chains can stay where they are.

Two short methods also suit the code better than one method that binds both. The avatar and the button are independent views, and a call that takes two ids of the same type invites swapping them by accident. With one id per call, a wrong id is much easier to spot on reading, and each method has a single reason to change.

Take second place with an attention value of 0 and a head of "". Today `setUserImageUrl("")` is called, the button is enabled, and it shows `common_follow` with `ic_follow`. Afterwards `TextUtils.isEmpty("")` is true, so `setImageFromResource(R.drawable.ic_default_user)` is called instead, and the button gets the same enabled state, label and icon. The picture is the only thing that moves, and that is the point of the work.

Take third place with an attention value of 1 and a non-empty head. Today the address goes to `setUserImageUrl`, the button is disabled, the label is `common_followed` and the start drawable is 0, which clears the icon. Under the shared methods the empty check is false, so the same address goes to the same call, and `notFollowed` is false, which gives the disabled state, the followed label and the 0 drawable again. The comparison stays `== 0`, so any other value still counts as followed, not just 1.

The second and third slots need one extra bit of care. They set both the frame around the avatar and the avatar itself to visible, presumably because the branch for a missing entry hides the avatar and the header view can be reused. The first slot and the regular row do nothing of the kind. I therefore keep those visibility calls in the two slots rather than moving them into `bindAvatar`, so the shared method does not start managing visibility for places that never asked for it. The only difference is that the avatar is now fetched by id for that call, since the local variable goes away.

Reuse of a view is also worth thinking through for the picture. A header avatar that once showed an address may later be bound to a user without one, and the reverse. Since `bindAvatar` always makes exactly one of the two calls, each bind replaces the picture whichever way the previous one went. The regular row already relies on this pair of calls on the same view class, so the header is not asking for anything new. The tag is likewise overwritten each time, so a tap opens the user that was bound last.

The click behaviour has to hold as well. Each follow listener captures its own entity, and in the second and third slots that is `second` or `third`, not the entity bound to the header. Passing that entity as a final parameter keeps the capture right: a tap on the second button still calls `follow` with `second`. This is the mistake I would most worry about when sharing the code, because passing `entity` in all three header slots would compile and look reasonable while following the wrong person. The avatar tag carries the same risk, and the same argument settles it.

Nothing is needed from callers. The live room's gift list fragment creates the adapter with an empty list and its presenter, and that goes on working as it is; both methods are private and no signature has to move. What people will notice is the default avatar in the top three where the address is missing. Some comments do have to move with the code: the remark that the top three skip the check becomes false and goes, the explanation of the attention value belongs beside the shared button code, and the overview at the top of the class should say that the default picture applies in every slot.

A test should bind the header with three users whose heads are null, "" and a real address, and check that the first two get the default picture while the third gets its address. It should then rebind the same header with those heads swapped around, to pin down reuse. For the buttons, attention values of 0 and 1 in each slot cover the enabled state, label and icon, and a tap on each should reach the presenter with that slot's own user id. A regular row with an empty head belongs there too, so the behaviour that is already right stays pinned along with the part being brought in line.

@@ -4,7 +4,8 @@
  * from entries 1 and 2 of the data list. Because of that, the regular rows at adapter positions 1
  * and 2 are collapsed to zero size so those users are not shown twice. Every follow button calls
  * the shared AttentionPresenter with the row's user id. Every avatar stores its entity as a tag,
- * so the single onClick handler can open that user's homepage.
+ * so the single onClick handler can open that user's homepage. An avatar without a head URL shows
+ * the default picture in every slot.
  */
 package com.garribex.live.adapter4;
 
@@ -54,6 +55,42 @@
         // The second argument is always 1, so this only ever asks to follow and never to unfollow.
         followListener.followUser(entity.getUserId(), 1);
     }
+
+    /**
+     * Fills one avatar, in the header or in a regular row. A null or empty head URL falls back to
+     * the default avatar.
+     */
+    private void bindAvatar(BaseViewHolder holder, int viewId, RankEntity entity){
+        QiniuDraweeView draweeView = (QiniuDraweeView) holder.getView(viewId);
+        if(TextUtils.isEmpty(entity.getHead())) {
+            draweeView.setImageFromResource(R.drawable.ic_default_user);
+        }else {
+            draweeView.setUserImageUrl(entity.getHead());
+        }
+        // onClick reads this tag to open the user's homepage.
+        draweeView.setTag(entity);
+        draweeView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one follow button. An attention value of 0 means not followed: the button is enabled
+     * and shows the follow text and icon. Any other value disables it, shows "followed" and clears
+     * the icon by passing 0 as the drawable.
+     */
+    private void bindFollowButton(BaseViewHolder holder, int viewId, final RankEntity entity){
+        boolean notFollowed = entity.getAttention() == 0;
+        TextView followView = (TextView) holder.getView(viewId);
+        followView.setEnabled(notFollowed);
+        holder.setText(viewId, LiveApplication.getInstance().getString(notFollowed ? R.string.common_follow : R.string.common_followed));
+        followView.setCompoundDrawablesRelativeWithIntrinsicBounds(notFollowed ? R.drawable.ic_follow : 0, 0, 0, 0);
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(entity);
+            }
+        });
+    }
+
     //前三名
     private void bindTopThree(final BaseViewHolder holder,final RankEntity entity){
         // The level must be a numeric string: parseInt throws NumberFormatException on values such
@@ -62,25 +99,8 @@
                 .setText(R.id.tv_fragment_rank_top_3_first_price, entity.getTotal())
                 .setText(R.id.tv_fragment_rank_top_3_first_level, getContext().getString(R.string.live_unit_level, entity.getLevel()))
                 .setBackgroundResource(R.id.tv_fragment_rank_top_3_first_level, LiveResourceUtils.getLevelBadge(Integer.parseInt(entity.getLevel())));
-        final QiniuDraweeView draweeView = (QiniuDraweeView) holder.getView(R.id.sdv_fragment_rank_top_3_first_head);
-        draweeView.setUserImageUrl(entity.getHead());
-        //前三名关注操作
-        TextView tvTopThreeFirst = ((TextView) holder.getView(R.id.tv_fragment_rank_top_3_first_follow));
-        // An attention value of 0 means not followed: the button is enabled and shows the follow
-        // text and icon. Any other value disables it, shows "followed" and clears the icon by
-        // passing 0 as the drawable.
-        holder.getView(R.id.tv_fragment_rank_top_3_first_follow).setEnabled(entity.getAttention() == 0);
-        holder.setText(R.id.tv_fragment_rank_top_3_first_follow, LiveApplication.getInstance().getString(entity.getAttention() == 0 ? R.string.common_follow : R.string.common_followed));
-        tvTopThreeFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(entity.getAttention() == 0 ? R.drawable.ic_follow : 0, 0, 0, 0);
-        holder.setOnClickListener(R.id.tv_fragment_rank_top_3_first_follow, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow(entity);
-            }
-        });
-        // onClick reads this tag to open the first-place user's homepage.
-        draweeView.setTag(entity);
-        draweeView.setOnClickListener(this);
+        bindAvatar(holder, R.id.sdv_fragment_rank_top_3_first_head, entity);
+        bindFollowButton(holder, R.id.tv_fragment_rank_top_3_first_follow, entity);
         //当有第二队用户数据
         if(getData().size() >= 2){
             // Read straight from the list rather than from the bound item, so first place is taken
@@ -94,22 +114,10 @@
                     .setGone(R.id.tv_fragment_rank_top_3_second_price, false)
                     .setGone(R.id.tv_fragment_rank_top_3_second_follow, false)
                     .setGone(R.id.iv_fragment_rank_top_3_second_crown, true);
-            final QiniuDraweeView sdvHead2 = (QiniuDraweeView) holder.getView(R.id.sdv_fragment_rank_top_3_second_head);
-            sdvHead2.setUserImageUrl(second.getHead());
             holder.getView(R.id.fl_fragment_rank_top_3_second_head).setVisibility(View.VISIBLE);
-            sdvHead2.setVisibility(View.VISIBLE);
-            //关注
-            holder.getView(R.id.tv_fragment_rank_top_3_second_follow).setEnabled(second.getAttention() == 0);
-            holder.setText(R.id.tv_fragment_rank_top_3_second_follow, LiveApplication.getInstance().getString(second.getAttention() == 0 ? R.string.common_follow : R.string.common_followed));
-            ((TextView) holder.getView(R.id.tv_fragment_rank_top_3_second_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(second.getAttention() == 0 ? R.drawable.ic_follow : 0, 0, 0, 0);
-            holder.setOnClickListener(R.id.tv_fragment_rank_top_3_second_follow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(second);
-                }
-            });
-            sdvHead2.setTag(second);
-            sdvHead2.setOnClickListener(this);
+            holder.getView(R.id.sdv_fragment_rank_top_3_second_head).setVisibility(View.VISIBLE);
+            bindAvatar(holder, R.id.sdv_fragment_rank_top_3_second_head, second);
+            bindFollowButton(holder, R.id.tv_fragment_rank_top_3_second_follow, second);
         }else {
             holder.getView(R.id.ll_fragment_rank_top_3_second_level).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_fragment_rank_top_3_second_price).setVisibility(View.INVISIBLE);
@@ -133,22 +141,10 @@
                     .setGone(R.id.tv_fragment_rank_top_3_third_price, false)
                     .setGone(R.id.tv_fragment_rank_top_3_third_follow, false)
                     .setGone(R.id.iv_fragment_rank_top_3_third_crown, true);
-            final QiniuDraweeView sdvHead3 = (QiniuDraweeView) holder.getView(R.id.sdv_fragment_rank_top_3_third_head);
-            sdvHead3.setUserImageUrl(third.getHead());
             holder.getView(R.id.fl_fragment_rank_top_3_third_head).setVisibility(View.VISIBLE);
-            sdvHead3.setVisibility(View.VISIBLE);
-            //关注
-            holder.getView(R.id.tv_fragment_rank_top_3_third_follow).setEnabled(third.getAttention() == 0);
-            holder.setText(R.id.tv_fragment_rank_top_3_third_follow, LiveApplication.getInstance().getString(third.getAttention() == 0 ? R.string.common_follow : R.string.common_followed));
-            ((TextView) holder.getView(R.id.tv_fragment_rank_top_3_third_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(third.getAttention() == 0 ? R.drawable.ic_follow : 0, 0, 0, 0);
-            holder.setOnClickListener(R.id.tv_fragment_rank_top_3_third_follow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(third);
-                }
-            });
-            sdvHead3.setTag(third);
-            sdvHead3.setOnClickListener(this);
+            holder.getView(R.id.sdv_fragment_rank_top_3_third_head).setVisibility(View.VISIBLE);
+            bindAvatar(holder, R.id.sdv_fragment_rank_top_3_third_head, third);
+            bindFollowButton(holder, R.id.tv_fragment_rank_top_3_third_follow, third);
         }else {
             holder.getView(R.id.ll_fragment_rank_top_3_third_level).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_fragment_rank_top_3_third_price).setVisibility(View.INVISIBLE);
@@ -176,28 +172,8 @@
                     .setTextColor(R.id.tv_fragment_rank_other_level, ContextCompat.getColor(getContext(), LiveResourceUtils.getLevelTextColor(Integer.valueOf(entity.getLevel()))))
                     .setBackgroundResource(R.id.tv_fragment_rank_other_level, LiveResourceUtils.getLevelBadge(Integer.valueOf(entity.getLevel())));
             holder.setText(R.id.tv_fragment_rank_other_price, entity .getTotal());
-            QiniuDraweeView draweeView = (QiniuDraweeView) holder.getView(R.id.sdv_fragment_rank_other_head);
-            /*
-            * 关注
-            * */
-            holder.getView(R.id.tv_fragment_rank_other_follow).setEnabled(entity.getAttention() == 0);
-            holder.setText(R.id.tv_fragment_rank_other_follow, LiveApplication.getInstance().getString(entity.getAttention() == 0 ? R.string.common_follow : R.string.common_followed));
-            ((TextView) holder.getView(R.id.tv_fragment_rank_other_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(entity.getAttention() == 0 ? R.drawable.ic_follow : 0, 0, 0, 0);
-            holder.setOnClickListener(R.id.tv_fragment_rank_other_follow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(entity);
-                }
-            });
-            // A null or empty head URL falls back to the default avatar. The top-three slots pass
-            // the URL through without this check.
-            if(TextUtils.isEmpty(entity.getHead())) {
-                draweeView.setImageFromResource(R.drawable.ic_default_user);
-            }else {
-                draweeView.setUserImageUrl(entity.getHead());
-            }
-            draweeView.setTag(entity);
-            draweeView.setOnClickListener(this);
+            bindAvatar(holder, R.id.sdv_fragment_rank_other_head, entity);
+            bindFollowButton(holder, R.id.tv_fragment_rank_other_follow, entity);
         }
     }
 
